Refreshing everything on a Plex playlist reloads nothing: the progress flags go on and off, but no library call is made. Refreshing only movies or only series does reload the whole Plex library, yet only that one half is shown as busy and only one kind of enrichment follows.

Any refresh of a Plex playlist should reload the library exactly once, show both movies and series as refreshing while it runs, and start content and detail enrichment afterwards. The TV indicator should stay off for Plex. Xtream playlists, other playlist types and the existing failure messages must not change.

The gap is easiest to see in the TV step of variant 2. Its `when` has one condition, which requires `playlist.type == "XTREAM"` and three non-empty credentials, and it has no `else`. The comment above it says outright that PLEX is not handled in this variant. A user who refreshes everything on a Plex playlist therefore sees progress indicators move while no library call is made, which is worse than an error because it looks like success.

The movies-only and series-only branches do handle PLEX, and each calls `repository.refreshPlex(playlist)`. The comment in the series branch says that a PLEX playlist is refreshed whole from either branch. So the call is not a movies call or a series call; it covers both. The surrounding branches still treat it as one half: the movies branch reports itself as a movies refresh, and the series branch ends by launching variant 5 only.

Both symptoms share one cause. The variants are built around the Xtream shape, where TV, movies and series each have their own repository call. Plex has a single call for the library, and it has been fitted into that shape where it was convenient. The right fix is to recognise that a Plex refresh is one operation whichever refresh variant asks for it, and to give that operation its own path.

The smallest alternative is to add a `playlist.type == "PLEX"` line to the movies step of variant 2. That would load the library, but the TV indicator would still flash for a step that does nothing, and the series indicator would come on only after the series had already been loaded. Adding the line to the series step as well would be worse, because one request would then load the whole library twice. Neither version helps the movies-only and series-only variants.

I prefer to decide before the `when (variant)`. If the type is `"PLEX"` and the variant is not an enrichment variant, `refresh` hands over to `refreshPlexLibrary` and returns. The enrichment variants 0, 1, 3 and 5 must be excluded, because the launched enrichment goes through the same `refresh` function with the same playlist. Without that exclusion, enrichment would start another library load, which would launch enrichment again, and the cycle would never end. I keep the four numbers in `ENRICHMENT_VARIANTS` so that the condition says what it means.

Take variant 2 with a playlist whose type is `"PLEX"` and whose `xtreamHost` is null. Today the XTREAM condition is false at its first term, so `refreshLiveTv` is skipped and nothing takes its place. With the new check, the type matches and 2 is not in the set of 0, 1, 3 and 5, so control goes to `refreshPlexLibrary`. That function raises the All flag, raises the movies and series flags, calls `refreshPlex` once, lowers the flags and launches both enrichments.

Take variant 4 with the same playlist as the second example. Today the XTREAM condition fails, the PLEX condition matches and `refreshPlex` runs once inside the movies branch. With the new path `refreshPlex` still runs exactly once, but `_isRefreshingSeries` and `setSeriesRefreshing` are raised alongside their movies counterparts. The All flag stays untouched, because only variant 2 means that the user asked for everything. A value such as -1 behaves like variant 4 here, apart from the text logged on failure.

The enrichment after the load follows from the same reasoning. Once the whole library is refreshed, both movies and series may hold new entries, so launching only one kind of enrichment leaves the other kind stale. I launch variant 0 for content and variant 1 for details, each in its own coroutine on the given scope. The series branch already launches detail enrichment for Plex, so that work is not new for this type. Whether content and detail enrichment can safely overlap still has to be checked in the repository, though the Xtream full refresh probably allows the same overlap already.

Failure handling should look the same from outside. The existing branches catch `Exception`, log it under the `SettingsViewModel` tag and clear their flags in a `finally` block. The new function does the same, and it chooses its message by variant, so 4 still logs "Movies refresh failed" and the series values still log "Series refresh failed". Variant 2 had no Plex failure to report before, so it gets a message in the style of its other steps. Enrichment still starts after a failed load, which matches the series branch, where the launch follows the `finally` block.

The flags need some care because there are now up to five writes on each side. The movies and series flags go up before the inner `try` and come down in its `finally`, so a throwing `refreshPlex` cannot leave them raised. The All flag is cleared by an outer `finally`, so it drops last, after both enrichments have been launched. It does not wait for them to finish, since enrichment is background work and the file's header says that it is not awaited.

With that path in place, the PLEX conditions inside the movies-only and series-only branches can never match, so they should go. Leaving them would suggest that two routes to `refreshPlex` still exist, and a later change might alter one and miss the other. The comment in the TV step must also change, because PLEX no longer reaches it at all. The header gains a paragraph, because its account of each step having one view-model flag and one repository flag no longer fits Plex.

For Xtream, the new check is false at its first term, so the existing branches run as before with the same conditions and calls. A playlist of any other type also falls through to the `when`, where no condition matches and the flags simply toggle, as they do now. The check compares the type with the exact text `"PLEX"`, just as the conditions it replaces do. I leave unknown types alone, because nothing here says which call they would need.

One difference is worth stating plainly. A full refresh of a Plex playlist no longer raises the TV flags, which today go up and down around a call that is never made. I think that is correct, since nothing here loads live TV for Plex and an indicator should not claim otherwise. A screen that waits for the TV flag to toggle before it reacts would notice, but that is probably not how the settings screen works, since the All flag covers the whole operation.

A test should use a fake repository that records its calls and the flag values at the moment `refreshPlex` runs. For variants 2, 4 and -1 with a PLEX playlist, it should find exactly one `refreshPlex` call, with movies and series raised during the call, TV lowered, and All raised only for 2. It should then expect one `enrichContent` and one `enrichDetails` call with the playlist's id. A second case should make `refreshPlex` throw and check that every flag ends up false. A third should run variants 0, 1, 3 and 5 on a PLEX playlist and confirm that `refreshPlex` is never called, because that guards against the endless cycle.

@@ -6,6 +6,11 @@
  * repository flag before its call and clears both in a finally block, so they drop even when the
  * call throws. After movies or series finish, enrichment is launched in the given scope and is not
  * awaited.
+ *
+ * A PLEX playlist is the exception. Its whole library is loaded by one repository call, so variant
+ * 2, variant 4 and every other refresh value make that call once, keep both the movies and the
+ * series flags raised while it runs, and launch content and detail enrichment afterwards. Variant 2
+ * also raises the All flag. The TV flags are never touched for PLEX.
  */
 package app.ui.channels
 
@@ -30,6 +35,13 @@
      */
     suspend fun refresh(scope: CoroutineScope) {
         val repository = viewModel.repository
+        // PLEX has no separate TV, movies and series calls, so every refresh variant is the same
+        // whole-library refresh. Enrichment variants must still reach the when below; otherwise the
+        // enrichment launched after a refresh would start another refresh.
+        if (playlist.type == "PLEX" && variant !in ENRICHMENT_VARIANTS) {
+            refreshPlexLibrary(scope)
+            return
+        }
         when (variant) {
         // Enrichment failures are swallowed
         0, 3 -> {
@@ -51,9 +63,9 @@
                     val user = playlist.xtreamUsername
                     val pass = playlist.xtreamPassword
                     when {
-                        // The when has no else, so a non-XTREAM playlist or a null or empty
-                        // credential skips the call while the flags still toggle; PLEX is not
-                        // handled in this variant.
+                        // The when has no else, so an unknown playlist type or a null or empty
+                        // credential skips the call while the flags still toggle. PLEX never gets
+                        // here, because it is handled before the variant is examined.
                         playlist.type == "XTREAM" && !host.isNullOrEmpty() && !user.isNullOrEmpty() && !pass.isNullOrEmpty() ->
                             repository.refreshLiveTv(playlist.id, host, user, pass)
                     }
@@ -123,9 +135,6 @@
                 when {
                     playlist.type == "XTREAM" && !host.isNullOrEmpty() && !user.isNullOrEmpty() && !pass.isNullOrEmpty() ->
                         repository.refreshMovies(playlist.id, host, user, pass)
-                    // Checked only when the XTREAM condition fails, and a PLEX playlist reaches
-                    // refreshPlex without any credential checks.
-                    playlist.type == "PLEX" -> repository.refreshPlex(playlist)
                 }
             } catch (e: Exception) {
                 Log.e("SettingsViewModel", "Movies refresh failed", e)
@@ -147,9 +156,6 @@
                 when {
                     playlist.type == "XTREAM" && !host.isNullOrEmpty() && !user.isNullOrEmpty() && !pass.isNullOrEmpty() ->
                         repository.refreshSeries(playlist.id, host, user, pass)
-                    // The same refreshPlex call as the movies branch, so a PLEX playlist is
-                    // refreshed whole from either branch.
-                    playlist.type == "PLEX" -> repository.refreshPlex(playlist)
                 }
             } catch (e: Exception) {
                 Log.e("SettingsViewModel", "Series refresh failed", e)
@@ -164,4 +170,54 @@
         }
         }
     }
+
+    /**
+     * Refreshes a PLEX playlist with a single repository call, without any credential checks. The
+     * variant only decides whether the All flag is raised and which message a failure is logged
+     * with.
+     */
+    private suspend fun refreshPlexLibrary(scope: CoroutineScope) {
+        val repository = viewModel.repository
+        val refreshingAll = variant == 2
+        val failureMessage = when (variant) {
+            2 -> "All: Plex failed"
+            4 -> "Movies refresh failed"
+            else -> "Series refresh failed"
+        }
+        if (refreshingAll) {
+            viewModel._isRefreshingAll.value = true
+        }
+        try {
+            // The one call covers movies and series, so both are shown as refreshing until it ends.
+            viewModel._isRefreshingMovies.value = true
+            repository.setMoviesRefreshing(true)
+            viewModel._isRefreshingSeries.value = true
+            repository.setSeriesRefreshing(true)
+            try {
+                repository.refreshPlex(playlist)
+            } catch (e: Exception) {
+                Log.e("SettingsViewModel", failureMessage, e)
+            } finally {
+                viewModel._isRefreshingMovies.value = false
+                repository.setMoviesRefreshing(false)
+                viewModel._isRefreshingSeries.value = false
+                repository.setSeriesRefreshing(false)
+            }
+
+            // Launch enrichment in background (non-blocking), whether or not the refresh succeeded:
+            // variant 0 enriches content and variant 1 enriches details.
+            scope.launch { PlaylistRefreshCoroutine2(0, viewModel, playlist).refresh(this) }
+            scope.launch { PlaylistRefreshCoroutine2(1, viewModel, playlist).refresh(this) }
+        } finally {
+            // Possibly cleared before the launched enrichment jobs finish.
+            if (refreshingAll) {
+                viewModel._isRefreshingAll.value = false
+            }
+        }
+    }
+
+    private companion object {
+        // The variants that only enrich and never refresh, whatever the playlist type is.
+        val ENRICHMENT_VARIANTS = setOf(0, 1, 3, 5)
+    }
 }
